The interaction map persist epic decides twice that the local data source is missing: once to log it, and again, further down, to choose the action. Between the two it still picks the map and its storage key, although there is nowhere to write them. The failure action is also spelled out separately for the missing source and for a thrown exception. Please make each outcome readable in one place. A missing source should end in the same logged failure without the map or key being worked out. All other results should stay as they are.

The body of the map step has to end in one of three actions: EpicAction.NOOP for an ineligible state, InteractionMapPersistFailure when there is nothing to write to, or InteractionMapPersistSuccess after the upsert. A thrown exception adds a second route to the failure action, through catch. That is a small decision, but the present code makes it hard to follow, because the missing data source is dealt with in two separate places.

The first place is the block that logs SystemCodeCommon.ERROR_SERVICE_NOT_FOUND with the simple name of WritableDataSource. Once it has logged, the block simply ends and execution carries on. It calls selectInteractionMap(state) and interactionMapPriorityDataSourceKey(state), and only then does when (localDataSource) find the null again and build the failure. The two results go unused in that case. The cause is that the first block reports the problem but does not answer the action, so a second test has to follow.

The straightforward cure is to let the logging block finish the job. After the log call it returns from the map lambda with the failure action. From there on localDataSource is known to be non-null, so the second when has nothing left to decide, and the upsert, the success log and the success action can stand directly in the true branch, one after the other. The compiler supports this: localDataSource.upsert only compiles without a safe call if every path with a null has already left the lambda.

I consider moving the log call down into the null branch of the later when instead. That would also bring the log and the action together, but the map and the key would still be picked before the test, and the write would stay two levels deeper than it needs to be. Turning the eligibility check into an early return as well is another option. I leave that when in place, because its two branches already state the choice clearly, and flattening it would re-indent the whole service lookup for little gain.

What I do tidy there is the false branch. It wraps a single value in braces in order to hold a comment about ineligible data, while the comment above the when already explains what false means. One comment can carry both facts: the in-memory data is ineligible, and therefore no services are located and nothing is written. The branch then becomes simply EpicAction.NOOP, and its result does not change.

The failure action is the other repetition. Both sites pass SystemCodeInteractionMap.PERSIST_FAILURE and differ only in the second argument, which is null for the missing source and the caught exception otherwise. A private function, persistFailureAction, takes that argument as a nullable Throwable and supplies the code itself. The two routes can then no longer drift apart in the code they report, and its comment is a natural place to say what a null cause means. Being private to the file, it gives nothing new to other code, and the signature of interactionMapPersistEpic is untouched.

Take an eligible state with no local data source registered. Today the not-found message is logged, the map and the key are picked, and the result is InteractionMapPersistFailure with PERSIST_FAILURE and null. With the new lines the same message is logged and the same action with the same two values is returned, but neither selector is called. Now take a registered source whose upsert throws IllegalStateException("disk full"). In both versions the success log and InteractionMapPersistSuccess are skipped, and catch emits InteractionMapPersistFailure with PERSIST_FAILURE and that same exception object.

There is one edge where behaviour differs, and I accept it. If the source is missing and one of the two selectors throws, the exception today reaches catch, so the failure carries it and the flow completes after that emission. With the early return the selector never runs, so the failure carries null and the flow goes on to the next action. The selectors probably only read from the state and do not throw in practice, and the new result describes the real problem better. When a source is present, both are still called in the same order before the upsert, so an exception from either is handled as before.

The type of the flow needs a moment's thought, since the lambda now yields its value both through return@map and through its last expression. Kotlin takes both into account when it infers the result type, and the set of action types is the same as before, so emit in the catch block still accepts the failure. The header comment should also say that the map and key are not picked when the source is missing, because at present it reads as if they always are.

Tests should pin down all four outcomes. An ineligible state gives NOOP and locates no service. A missing source gives one failure with a null cause, and a second fetch success after it is still answered. A working source receives exactly one upsert with the selected key and map, followed by InteractionMapPersistSuccess. A throwing source gives a failure that holds the thrown exception, and no success action.

@@ -2,9 +2,9 @@
  * Persists the interaction map to a local writable data source whenever an
  * InteractionMapFetchSuccess action arrives, and answers each one with a follow-up action. The
  * state is read at that moment to decide eligibility, pick the map and pick its storage key. An
- * ineligible state yields NOOP. A missing data source yields a logged failure action. A successful
- * upsert logs and yields InteractionMapPersistSuccess. Errors are turned into failure actions, and
- * the work runs on the IO dispatcher.
+ * ineligible state yields NOOP. A missing data source yields a logged failure action, and the map
+ * and key are then not picked. A successful upsert logs and yields InteractionMapPersistSuccess.
+ * Errors are turned into failure actions, and the work runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * The action that answers a fetch whose map was not persisted. The [cause] is null when there was
+ * no data source to write to, and otherwise the exception that was thrown along the way.
+ */
+private fun persistFailureAction(cause: Throwable?): InteractionMapAction.InteractionMapPersistFailure =
+    InteractionMapAction.InteractionMapPersistFailure(
+        SystemCodeInteractionMap.PERSIST_FAILURE,
+        cause
+    )
+
 internal fun interactionMapPersistEpic(
     epicDispatchers: CoroutineDispatchers,
     logger: Logger
@@ -33,12 +43,10 @@
                 // The state is read once per success action, so the eligibility check, the map and
                 // the key all come from the same snapshot.
                 val state = stateProvider()
-                // When this is false, no services are located and nothing is written.
+                // When this is false, the in-memory IM data is ineligible for persistence, so no
+                // services are located and nothing is written.
                 when (interactionMapCanPersist(state)) {
-                    false -> {
-                        // In-memory IM data is ineligible for persistence so NOOP
-                        EpicAction.NOOP
-                    }
+                    false -> EpicAction.NOOP
                     true -> {
                         // The safe cast turns both a missing service and one of another type into
                         // null, so either case ends in a failure action rather than a
@@ -54,26 +62,18 @@
                                 null,
                                 WritableDataSource::class.simpleName
                             )
+                            // There is nothing to write to, so the action is answered here and
+                            // neither the map nor the key is picked.
+                            return@map persistFailureAction(null)
                         }
                         val interactionMap = selectInteractionMap(state)
                         val dataSourceKey = interactionMapPriorityDataSourceKey(state)
 
-                        when (localDataSource) {
-                            null -> InteractionMapAction.InteractionMapPersistFailure(
-                                SystemCodeInteractionMap.PERSIST_FAILURE,
-                                null
-                            )
-                            else -> {
-                                // If upsert throws, the success log and action below are skipped
-                                // and the catch block handles the exception.
-                                localDataSource.upsert(
-                                    dataSourceKey,
-                                    interactionMap
-                                )
-                                logger.log(SystemCodeInteractionMap.PERSIST_SUCCESS)
-                                InteractionMapAction.InteractionMapPersistSuccess
-                            }
-                        }
+                        // If upsert throws, the success log and action below are skipped
+                        // and the catch block handles the exception.
+                        localDataSource.upsert(dataSourceKey, interactionMap)
+                        logger.log(SystemCodeInteractionMap.PERSIST_SUCCESS)
+                        InteractionMapAction.InteractionMapPersistSuccess
                     }
                 }
             }.catch { exception ->
@@ -81,12 +81,7 @@
                 // The emitted failure carries the thrown exception. Because catch only sees
                 // upstream errors and flowOn sits below it, the whole map step runs on the IO
                 // dispatcher.
-                emit(
-                    InteractionMapAction.InteractionMapPersistFailure(
-                        SystemCodeInteractionMap.PERSIST_FAILURE,
-                        exception
-                    )
-                )
+                emit(persistFailureAction(exception))
             }.flowOn(
                 epicDispatchers.io
             )
